The assessment screen's brand label always shows the raw Build.BRAND and Build.MODEL pair, such as "Brand M1", and the binding offers no way to show anything else. Many devices report terse or internal model codes there, so the label is often not the name the user knows their phone by. A caller that writes the label itself has its text overwritten whenever a full refresh happens. The screen should accept an optional, friendlier device name from its caller, show it in place of brand and model, and fall back to brand and model when no usable name is given.

Today the brand label is filled in exactly one place. In executeBindings, when the 0x8 bit is set, the binding passes android.os.Build.BRAND + " " + android.os.Build.MODEL to TextViewBindingAdapter.setText. Bit 0x8 is the full-refresh bit. The comment in invalidateAll says every mask includes it and that the brand label is drawn only under it. So the label is computed from system constants and from nothing else, and no variable of the binding feeds it.

This follows from the original assumption that brand and model are all the label can show. They do not change at runtime, so tying them to the full refresh was reasonable. The weak spot is what happens when the screen wants to show something better. The brandLabel field is public, so a caller could set its text directly. But any later invalidateAll sets 0x8 again, and the next executeBindings writes the Build pair back over it. The binding owns the label, so an override has to go through the binding.

I want a bound value that the caller can set, with the same dirty-bit bookkeeping as the activity and the view model. That means a new private String field for the device name and a public setter that marks a dirty bit and requests a rebind. I also add a getter so the screen can read back what it set. The setter only marks dirty state; the text is worked out in executeBindings, in the same way the storage text is derived there from the activity.

The bit layout has to move. The bits are now 0x1 confirmable, 0x2 activity, 0x4 view model and 0x8 full refresh. I give the device name 0x8 and move the full refresh to 0x10. The other choice would be to leave the full refresh at 0x8 and give the name 0x10. That works too, but it breaks the pattern in which the full-refresh bit is the highest and every per-input bit sits below it. Keeping the pattern makes the masks easy to check by eye. Each mask is now the bits of its inputs plus 0x10.

So the masks change together. The storage text mask goes from 0xa (0x2 | 0x8) to 0x12 (0x2 | 0x10). The confirmable mask goes from 0xd (0x1 | 0x4 | 0x8) to 0x15 (0x1 | 0x4 | 0x10). The brand label mask goes from 0x8 to 0x18 (0x8 | 0x10), so the label is redrawn when the name changes as well as on a full refresh. invalidateAll must assign 0x10 instead of 8, or a full refresh would only refresh the label and leave the button and storage text stale. That is the change I most need to get right. If I missed one mask, some view would stop refreshing on invalidateAll without any error. I also fix the comments that spell out the masks, the field javadoc for the bits, and the file header, which now says the brand and model are set once.

The label text is worked out in the compute phase at the top of executeBindings, next to the storage text, and applied in the apply phase, as the file already does. I copy this.deviceName into a local first, as activity and viewModel are copied. A setter call on another thread during the pass then cannot make the check and the use read different values. If the name is non-null and not blank after trimming, the label shows the trimmed name. Otherwise it shows the Build pair exactly as before.

I treat blank as "no name" on purpose. A caller may pass an empty string from a lookup that found nothing, and an empty label would look worse than brand and model. Trimming also means a value with stray whitespace from a table or server reply shows cleanly. Null stays the default, so behaviour is unchanged for callers that never use the new setter.

Two examples. With no name set, a full refresh with BRAND "Brand" and MODEL "M1" shows "Brand M1" now, and it still shows "Brand M1" afterwards, since 0x10 is inside the 0x18 mask and deviceName is null. If the caller then calls the setter with "  Phone X  ", the current code has nowhere to put it. With the change, 0x8 is marked, the 0x18 mask matches, and the label shows "Phone X". That pass does not recompute the storage text or the confirmable state: the mask 0x12 and 0x8 share no bit, and neither do 0x15 and 0x8. Calling the setter with "" or null afterwards brings back "Brand M1".

Other things stay as they are. setActivity still marks 0x2, and 0x2 is still inside the new storage mask 0x12, so the phone label still follows the activity. setViewModel still marks 0x4 and onChangeViewModelConfirmable still marks 0x1, and both are inside 0x15, so the button still follows the view model's confirmable flag. The click handler does not touch any bit. hasPendingBindings only compares against zero, so a pending name change counts as pending without any change there.

I do not route the new value through setVariable or notifyPropertyChanged. Those take generated variable ids, and the two in use, 6 and 7, belong to the activity and the view model. Guessing a third id could clash with another layout's variables. The screen's binding setup already calls setActivity and setViewModel directly, so a direct setter call fits how the binding is used. Those calls and the public view fields the screen reads, such as progressCircle, progressText and the item texts and icons, stay as they are. The constructor also keeps calling invalidateAll, which now sets 0x10, so the first pass still draws everything.

Threading follows the existing setters. The field is assigned outside the lock and the bit is set inside it, as in setActivity and setViewModel. executeBindings copies and clears the flags under the lock. A name set during a pass therefore schedules another pass and is not lost.

A test should cover several things. It should check that a fresh binding shows the Build pair in the brand label. It should check that a non-blank name replaces it, trimmed, and that null, empty and whitespace-only names all fall back to the Build pair. It should check that invalidateAll after a name is set keeps the name and does not return to the Build pair. The most important test calls invalidateAll, runs pending bindings, and asserts that the confirm button's enabled state and the phone label are refreshed too. That guards against a mask that still has the old 0x8 full-refresh bit.

The getter returns the raw value the caller set, not the trimmed one. That way a caller that sets a value and reads it back gets what it stored. The trimming is only a display concern and stays inside executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the assessment screen to an AssessmentViewModel and an AssessmentActivity. Dirty bits mark
- * what changed, and executeBindings refreshes only the affected views. Those are the device brand
- * and model (set once), a storage text derived from the activity, and the confirm button, whose
- * enabled and clickable state follow the view model's confirmable flag. Most views are only found
+ * what changed, and executeBindings refreshes only the affected views. Those are the device label
+ * (a caller-supplied device name, or else the brand and model), a storage text derived from the
+ * activity, and the confirm button, whose enabled and clickable state follow the view model's
+ * confirmable flag. Most views are only found
  * by id and exposed as public fields for other code to fill. A click on the confirm button calls
  * requestAssessment on the view model that is current at click time.
  */
@@ -56,7 +57,13 @@
     private AssessmentActivity activity;
     private AssessmentViewModel viewModel;
     /**
-     * Bits: 0x1 is confirmable, 0x2 the activity, 0x4 the view model and 0x8 a full refresh.
+     * Optional name shown in the brand label; null or blank falls back to Build.BRAND and
+     * Build.MODEL.
+     */
+    private String deviceName;
+    /**
+     * Bits: 0x1 is confirmable, 0x2 the activity, 0x4 the view model, 0x8 the device name and 0x10
+     * a full refresh.
      */
     private long dirtyFlags = -1;
 
@@ -121,9 +128,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-refresh bit; every mask in executeBindings includes it, and the brand
-            // label is drawn only under it.
-            dirtyFlags = 8;
+            // 0x10 is the full-refresh bit; every mask in executeBindings includes it, so the brand
+            // label, the storage text and the confirm button are all drawn again.
+            dirtyFlags = 0x10;
         }
         requestRebind();
     }
@@ -172,6 +179,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the name shown in the brand label, for example a marketing name in place of the model
+     * code. Null or a blank value restores the Build.BRAND and Build.MODEL text.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        synchronized (this) {
+            // Marks 0x8, which recomputes only the brand label.
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the device name exactly as last set, or null if none was set.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -204,16 +231,27 @@
         }
         boolean viewModelConfirmable = false;
         java.lang.String deviceUtilsGetTotalStorageSize = null;
+        java.lang.String brandLabelText = null;
         com.galvatro.phonerecycling.app.ui.homepage.assessment.AssessmentActivity activity = this.activity;
         com.galvatro.phonerecycling.app.ui.homepage.assessment.AssessmentViewModel viewModel = this.viewModel;
-
-        // 0xa means the activity bit or a full refresh; the storage text depends only on the
+        java.lang.String deviceName = this.deviceName;
+
+        // 0x12 means the activity bit or a full refresh; the storage text depends only on the
         // activity.
-        if ((dirtyFlags & 0xa) != 0) {
+        if ((dirtyFlags & 0x12) != 0) {
             deviceUtilsGetTotalStorageSize = DeviceUtils.getTotalStorageSize(activity);
         }
-        // 0xd means confirmable, the view model or a full refresh.
-        if ((dirtyFlags & 0xd) != 0) {
+        // 0x18 means the device name or a full refresh; only the brand label depends on them.
+        if ((dirtyFlags & 0x18) != 0) {
+            if (deviceName != null && deviceName.trim().length() > 0) {
+                brandLabelText = deviceName.trim();
+            } else {
+                // Example: BRAND "Brand" and MODEL "M1" give "Brand M1".
+                brandLabelText = android.os.Build.BRAND + " " + android.os.Build.MODEL;
+            }
+        }
+        // 0x15 means confirmable, the view model or a full refresh.
+        if ((dirtyFlags & 0x15) != 0) {
             // read viewModel.confirmable
             ObservableBoolean viewModelConfirmable1 = null;
             viewModelConfirmable1 = viewModel != null ? viewModel.confirmable : null;
@@ -224,18 +262,18 @@
             // read viewModel.confirmable.get()
             viewModelConfirmable = viewModelConfirmable1 != null ? viewModelConfirmable1.get() : false;
         }
-        if ((dirtyFlags & 0xd) != 0) {
+        if ((dirtyFlags & 0x15) != 0) {
             // When confirmable is false, the button is disabled and setClickListener also marks it
             // unclickable; the listener itself stays attached.
             this.confirmButton.setEnabled(viewModelConfirmable);
             ViewBindingAdapter.setClickListener(this.confirmButton, this.onConfirmClick, viewModelConfirmable);
         }
-        if ((dirtyFlags & 0x8) != 0) {
-            // Build.BRAND and Build.MODEL do not change at runtime, so they are set only on the
-            // full refresh. Example: BRAND "Brand" and MODEL "M1" give "Brand M1".
-            TextViewBindingAdapter.setText(this.brandLabel, android.os.Build.BRAND + " " + android.os.Build.MODEL);
-        }
-        if ((dirtyFlags & 0xa) != 0) {
+        if ((dirtyFlags & 0x18) != 0) {
+            // Build.BRAND and Build.MODEL do not change at runtime, so without a device name the
+            // label only changes on a full refresh or when the name is set or cleared.
+            TextViewBindingAdapter.setText(this.brandLabel, brandLabelText);
+        }
+        if ((dirtyFlags & 0x12) != 0) {
             TextViewBindingAdapter.setText(this.phoneLabel, deviceUtilsGetTotalStorageSize);
         }
     }
